The wire names of library watcher states, lifecycle actions, lifecycle modes and list types are written only inside the descriptors this factory builds. Code that holds one such constant and needs its name, say to build a request or compare against a raw value, cannot ask for it here and has to repeat the string, which can then drift from the serialized form. Callers should be able to get the wire name of any constant of these four enums directly, always matching what the descriptor uses. What the factory builds for every existing kind must stay the same.

The four descriptor branches, kinds 19 to 22, each pass three parallel pieces to ComposeUiHelpers.buildEnumDescriptor: the enum's values(), an array of wire names, and an array of null annotation slots. The names are array literals inside the call expression. Once the call returns, nothing in this class can say what name a given constant has. The only way out is d(), which is declared to return Object, so a caller gets an opaque thing rather than a string.

That matters because the names are not derivable from the constants in any safe way. The list types use hyphens, as in "top-rated-movies", while the lifecycle actions use an underscore, as in "report_only". Someone who lowercases a constant name and swaps separators has to know which style applies to which enum. Someone who copies the strings ends up with a second table that no compiler ties to this one. The need is a lookup that reads the very names the descriptors are built from.

So I lift the four literals into private static arrays and have both the descriptor branches and the new lookup read them. The simpler alternative is to leave the branches alone and write a switch per enum that returns the strings, but that creates the duplicate inside this very class, and the two copies could disagree after the next added constant. A single table removes that possibility here.

I considered going through the descriptor instead: build it once and ask it for the element name at an index. The branch returns Object and I would need a cast to a type these lines do not name, plus a method on it that I would have to check. Reading an array by position needs neither. I also considered making the lookup depend on an instance's kind, but then a caller would have to pick the number 22 to ask about a ListType, and most kinds would have no answer. Static overloads keyed by the enum type let the compiler choose the table.

Indexing uses ordinal(). The present comments already state that names pair with constants by position and that their order must follow values(), and ordinal() is exactly the position in values() for a Java enum. The four types are treated as enums throughout these branches, so ordinal() should be available on them; compiling settles that at once.

Take the ListType constant at position 2. Today, a caller holding it can only construct the factory with kind 22, call d(), and receive an Object for the whole enum; the string "popular-movies" sits in the third slot of a literal it cannot reach. With the new code, wireName on that constant reads index 2 of LIST_TYPE_NAMES and returns "popular-movies". Kind 22 still passes the same seven names in the same order.

A second example is LifecycleAction at position 1. At present its name, "delete", exists only in the array built for kind 20. Afterwards wireName returns "delete" for it and "report_only" for position 0, while d() for kind 20 still supplies those two names with two null annotation slots. The serial name strings passed as the first argument are untouched, since stored or transmitted data may rest on them.

Sharing an array brings one risk the literals do not have. Today every call to d() makes a fresh array, so whatever buildEnumDescriptor does with it affects only that call. If the helper kept or altered a shared array, later lookups could go wrong. It probably only reads the names, but I would rather not depend on that, so each branch passes a clone. The copy is at most seven references, and the receiver gets what it gets now: an array of its own. The annotation arrays stay inline because nothing else needs them.

Two edge cases deserve a decision. A null constant makes the lookup throw a NullPointerException from ordinal(), which is right, since there is no sensible wire name for nothing. A constant added to an enum without a matching name at the end of the table makes the lookup throw an ArrayIndexOutOfBoundsException for it. I leave that as a loud failure rather than inventing a fallback string, because a guessed name is precisely what this is meant to prevent.

The comments have to move with the data. The remark about order following values() now belongs on the tables, where the names live. The remark at kind 22 about adding a name in that place would become false, so it should say that a new constant needs an annotation slot there and a name in the table. The class comment speaks only of what d() builds, so it gains a sentence about the lookup.

A test should pin down the full mapping for each enum by walking values() and comparing wireName with an expected list: four library watcher states, two actions, three modes and seven list types. Walking values() also catches a constant that lacks a name. It is also worth checking that the descriptors from kinds 19 to 22 carry the same names in the same order as the lookup gives, since that agreement is the point of the feature.

@@ -3,6 +3,9 @@
  * serializer, enum companion serializers, enum descriptors with their wire names, or initial state
  * holders. d() takes no input and depends only on kind, so a given instance always takes the same
  * branch. Any kind outside 0 to 28, negative included, falls to the settings list adapter.
+ *
+ * The static wireName() overloads give the wire name of a single enum constant, read from the same
+ * tables that the enum descriptors are built from.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 import java.util.List;
 
 public final class ModelSerializerFactory implements fg2 {
+    /*
+     * Wire names of each enum. They pair with the enum constants by position, so their order must
+     * follow values(), and adding a constant means adding its name here at the same position.
+     */
+    private static final String[] LIBRARY_WATCHER_STATE_NAMES = {"active", "degraded", "unavailable", "disabled"};
+    private static final String[] LIFECYCLE_ACTION_NAMES = {"report_only", "delete"};
+    private static final String[] LIFECYCLE_MODE_NAMES = {"unwatched", "stale", "watched"};
+    private static final String[] LIST_TYPE_NAMES = {"trending-movies", "trending-tv", "popular-movies", "popular-tv", "top-rated-movies", "top-rated-tv", "upcoming-movies"};
+
     /**
      * Selects the branch of d(); set once in the constructor and never changed.
      */
@@ -17,6 +29,37 @@
 
     public ModelSerializerFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the wire name of a library watcher state, the same one that the descriptor of kind 19
+     * carries.
+     */
+    public static String wireName(LibraryWatcherState state) {
+        return LIBRARY_WATCHER_STATE_NAMES[state.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of a lifecycle action, the same one that the descriptor of kind 20
+     * carries.
+     */
+    public static String wireName(LifecycleAction action) {
+        return LIFECYCLE_ACTION_NAMES[action.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of a lifecycle mode, the same one that the descriptor of kind 21
+     * carries.
+     */
+    public static String wireName(LifecycleMode mode) {
+        return LIFECYCLE_MODE_NAMES[mode.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of a list type, the same one that the descriptor of kind 22 carries.
+     */
+    public static String wireName(ListType type) {
+        return LIST_TYPE_NAMES[type.ordinal()];
     }
 
     @Override
@@ -67,18 +110,17 @@
             case 18:
                 return LibraryWatcherState.Companion.serializer();
             case 19:
-                // Wire names pair with the enum constants by position, so their order must follow
-                // values(); each constant gets one null annotation slot.
-                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.LibraryWatcherState", LibraryWatcherState.values(), new String[]{"active", "degraded", "unavailable", "disabled"}, new Annotation[][]{null, null, null, null});
+                // Each constant gets one null annotation slot. The names are passed as a copy, so
+                // the table that wireName() reads cannot be altered from outside.
+                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.LibraryWatcherState", LibraryWatcherState.values(), LIBRARY_WATCHER_STATE_NAMES.clone(), new Annotation[][]{null, null, null, null});
             case 20:
-                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.LifecycleAction", LifecycleAction.values(), new String[]{"report_only", "delete"}, new Annotation[][]{null, null});
+                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.LifecycleAction", LifecycleAction.values(), LIFECYCLE_ACTION_NAMES.clone(), new Annotation[][]{null, null});
             case 21:
-                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.LifecycleMode", LifecycleMode.values(), new String[]{"unwatched", "stale", "watched"}, new Annotation[][]{null, null, null});
+                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.LifecycleMode", LifecycleMode.values(), LIFECYCLE_MODE_NAMES.clone(), new Annotation[][]{null, null, null});
             case 22:
-                // One list name and one null annotation array per entry, matched to
-                // ListType.values() by index, so adding a constant means adding a name here at the
-                // same position.
-                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.ListType", ListType.values(), new String[]{"trending-movies", "trending-tv", "popular-movies", "popular-tv", "top-rated-movies", "top-rated-tv", "upcoming-movies"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // One null annotation array per entry of ListType.values(), so adding a constant
+                // means adding a slot here as well as a name in LIST_TYPE_NAMES.
+                return ComposeUiHelpers.buildEnumDescriptor("com.evvonix.sdk.generated.models.ListType", ListType.values(), LIST_TYPE_NAMES.clone(), new Annotation[][]{null, null, null, null, null, null, null});
             case 23:
                 return new CollectionAdapter(sv6.a, 0);
             case 24:
